The group announcement dialog can show only one announcement. A group with several unread ones needs a separate dialog for each, and the reader cannot tell how many are left. Let a caller hand over a list and have the reader step through it inside one open dialog, with the caller choosing the label of the button that moves on. Each announcement should show its place in the list, and OK should open the one on screen. A neutral button the caller has set up should still be available on the last announcement. Dialogs showing a single announcement must behave as now.

The dialog is built around one publicBean. The content view takes its text from publicBean.getContent(), the name line is assembled from the same bean, and OK opens that bean's url. Nothing holds a second announcement or a notion of where the reader is. A caller with three announcements therefore has to put up three dialogs, stacked or one after another, and none of them can say that others are waiting.

The buttons enforce the same limit. A click on the neutral button calls neutralListener if there is one and then always calls dismiss(). Even a caller willing to swap the text itself from that listener would lose the dialog straight after the callback returns. autoDismiss does not help, because its own comment says that it governs OK only. Stepping through a list has to be something the dialog knows about.

I keep publicBean as the announcement on screen and put the list beside it, with an index. That choice keeps the rest small: the binding code and the OK handling already read publicBean, so moving on means pointing that field at the next entry and binding again. Teaching every reader of the field to index into a list would touch more code for the same result, and publicBean would then go stale for anyone who looks at it from a listener.

The list comes in through a chained method, setPublicBeans, and not through another constructor. The title and button setters already return the dialog, so this reads the same way at the call site. A constructor overload taking a Context and a List would also sit next to the one taking a Context and a bean, and a call passing a literal null as the second argument would become ambiguous. A method avoids that and works whichever constructor was used.

For the control that moves on, I use the neutral button. OK already means opening the url, and cancel has to remain a way out at every step. The neutral button is the optional one, revealed only when somebody asks for it. A new button would need a layout change and a new id, which is a lot for one action. The label comes from the caller as nextText, because I do not want to invent a string resource or hard-code a word in one language.

That choice brings the one real conflict: a caller may already use the neutral button for something else. I settle it by time. While a later announcement remains, the button carries nextText and a click moves on. On the last announcement it gets back the label given through setNeutralButton, and a click calls the listener and dismisses as before. If no label was ever given, it is set to GONE, so the reader is not left with a button that leads nowhere.

Giving the label back means remembering it. Today applyNeutralButton writes the text or the resource straight into the button and keeps nothing. I let it do that write, then read the result with getText() into neutralLabel. This covers both the String and the int route without resolving the resource a second time. A single helper, updateNeutralButton, then decides what the button shows, and both applyNeutralButton and the stepping code call it.

The order of the setters stops mattering because of that. If setNeutralButton comes before setPublicBeans, the label is stored and then covered by nextText. If it comes after, the label is briefly written, stored, and covered again within the same call. Both orders end in the same state. For a dialog with no list, hasNextPublicBean() compares 1 with a size of 0 and is false, so the helper writes the stored label and makes the button visible, which is what the present code does.

Take a list of three whose first bean has creator "Admin" and formatted time "T", and whose second has "Owner" and "U". At present a dialog can be given only the first, the name line reads "Admin T", and a neutral click calls the listener and closes the dialog. With the list, the line starts as "1/3 Admin T". One neutral click makes it "2/3 Owner U", with the dialog still open and no listener called. A second click brings up the third announcement and restores or hides the button.

The place goes at the front of the name line because that line may end in a space when the time is empty, as its comment describes. At the front it takes the same form in every case: with no formatted time the first entry gives "1/3 Admin ", and with neither name nor time it gives "1/3 ". It appears only when the list holds more than one entry, so a single bean still gives exactly "Admin T", even when it arrives as a list of one.

Some inputs need a defined answer. An empty list leaves the dialog as it is; clearing publicBean instead would keep the old text on screen while OK had nothing to open. The entries are copied, so a caller that later reuses its list does not shift the dialog under the reader. Null entries are ruled out in the method's comment, since skipping them silently would make the count disagree with what the caller passed. Calling the method again starts over from the first entry of the new list.

OK keeps its current rule, which has a consequence worth knowing. With autoDismiss at its default of true, pressing OK on the first of three announcements opens that url and closes the dialog, and the other two go unseen. A caller that wants the reader to come back to the rest can call setAutoDismiss(false). I do not switch that on for lists, because quietly overriding a public setting would surprise anyone who had set it. Cancel also closes the dialog at any step.

Two comments become false and have to follow. The header says that neutral calls its listener and then dismisses, and the comment on autoDismiss says that neutral dismisses whatever the flag holds. Both now need the exception for announcements that are still waiting. One thing remains to be checked on a device: if the content view probably sits in a scrolling container, a long announcement read to the end may leave the next one scrolled part of the way down.

A test should pin the sequence: with three beans, two neutral clicks leave the dialog showing, never call the neutral listener, and put the third bean in publicBean. A third click, with a neutral button set up, calls the listener once with BUTTON_NEUTRAL and dismisses. It should also cover both setter orders, the hidden button when no neutral label was given, and OK opening the second bean's url after one step. For a dialog with one bean, it should check that the name line carries no count.

@@ -5,7 +5,9 @@
  * buttons. The title and button setters return the dialog so calls can be chained, and they work
  * only after construction because they write into views created there. Pressing OK opens the
  * bean's url in a titled web view and dismisses only when autoDismiss is set, while cancel and
- * neutral call their listeners and then dismiss. show also registers the dialog with PopupManager.
+ * neutral call their listeners and then dismiss. setPublicBeans hands over several announcements
+ * to read one after another; until the last one is reached, the neutral button moves to the next
+ * announcement and leaves the dialog open. show also registers the dialog with PopupManager.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -26,6 +28,9 @@
 import app.image3.TimeFormatter2;
 import app.image3.WebViewLauncher;
 import app.util2.StringUtils3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹窗公共发布
@@ -42,9 +47,25 @@
     public Button okButton;
     public Button neutralButton;
     /**
-     * When false, OK leaves the dialog open; cancel and neutral dismiss whatever this holds.
+     * When false, OK leaves the dialog open. Cancel dismisses whatever this holds, and so does
+     * neutral unless it is moving on to a later announcement.
      */
     public boolean autoDismiss = true;
+
+    /**
+     * The announcements given to setPublicBeans, empty if it was never called. publicBean is always
+     * the one on screen, and beanPosition is its index here.
+     */
+    private final List<ChatGroupPublicBean> publicBeans = new ArrayList<ChatGroupPublicBean>();
+    private int beanPosition = 0;
+    /**
+     * Label of the neutral button while later announcements remain.
+     */
+    private String nextText;
+    /**
+     * Label given through setNeutralButton, null if there was none.
+     */
+    private CharSequence neutralLabel;
 
     public DialogInterface.OnClickListener cancelListener;
     public DialogInterface.OnClickListener okListener;
@@ -89,7 +110,11 @@
             contentView.setText(publicBean.getContent());
             // Example: creator "Admin" with formatted time "T" gives "Admin T"; an empty name
             // gives just "T", and an empty time leaves "Admin " with its trailing space.
+            // With several announcements the place in the list comes first: "2/3 Admin T".
             StringBuilder name = new StringBuilder();
+            if (publicBeans.size() > 1) {
+                name.append((beanPosition + 1) + "/" + publicBeans.size() + " ");
+            }
             if (!StringUtils3.isEmpty(publicBean.getCreateName())) {
                 name.append(publicBean.getCreateName() + " ");
             }
@@ -109,6 +134,52 @@
         initViews();
     }
 
+    /**
+     * Shows several announcements one after another in this dialog, starting with the first.
+     * While later ones remain, the neutral button is labelled nextText and moves on without calling
+     * the neutral listener. On the last one it returns to what setNeutralButton gave it, or is
+     * hidden if that was never called. The list is copied and must hold no null entries; an empty
+     * list leaves the dialog as it is.
+     */
+    public GroupPublicDialog setPublicBeans(List<ChatGroupPublicBean> beans, String nextText) {
+        if (beans.isEmpty()) {
+            return this;
+        }
+        publicBeans.clear();
+        publicBeans.addAll(beans);
+        this.nextText = nextText;
+        showPublicBean(0);
+        return this;
+    }
+
+    private boolean hasNextPublicBean() {
+        return beanPosition + 1 < publicBeans.size();
+    }
+
+    private void showPublicBean(int position) {
+        beanPosition = position;
+        // OK reads publicBean too, so it opens the url of the announcement on screen.
+        publicBean = publicBeans.get(position);
+        bindContent();
+        updateNeutralButton();
+    }
+
+    /**
+     * Moving on takes precedence over the caller's own neutral button, which gets its turn on the
+     * last announcement.
+     */
+    private void updateNeutralButton() {
+        if (hasNextPublicBean()) {
+            neutralButton.setText(nextText);
+            neutralButton.setVisibility(View.VISIBLE);
+        } else if (neutralLabel != null) {
+            neutralButton.setText(neutralLabel);
+            neutralButton.setVisibility(View.VISIBLE);
+        } else {
+            neutralButton.setVisibility(View.GONE);
+        }
+    }
+
     public GroupPublicDialog setTitleText(String text) {
         titleView.setText(text);
         // Makes the title visible whatever its visibility in the layout.
@@ -153,15 +224,17 @@
     }
 
     private GroupPublicDialog applyNeutralButton(String text, int stringText, OnClickListener neutralListener) {
-        // Calling either setNeutralButton overload reveals the neutral button as well as labelling
-        // it.
-        neutralButton.setVisibility(View.VISIBLE);
         if (text != null) {
             neutralButton.setText(text);
         } else {
             neutralButton.setText(stringText);
         }
+        // Remembered because the button shows nextText while later announcements remain.
+        neutralLabel = neutralButton.getText();
         this.neutralListener = neutralListener;
+        // Calling either setNeutralButton overload reveals the neutral button as well as labelling
+        // it.
+        updateNeutralButton();
         return this;
     }
 
@@ -231,10 +304,15 @@
                 }
                 dismiss();
             } else if (view.equals(neutralButton)) {
-                if (neutralListener != null) {
-                    neutralListener.onClick(GroupPublicDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                if (hasNextPublicBean()) {
+                    // The dialog stays open and the neutral listener waits for the last one.
+                    showPublicBean(beanPosition + 1);
+                } else {
+                    if (neutralListener != null) {
+                        neutralListener.onClick(GroupPublicDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                    dismiss();
                 }
-                dismiss();
             }
             // Reached on every click, including a view that matches none of the three buttons.
             NBSActionInstrumentation.onClickEventExit();
